PeriodAdapter states several simple decisions in a roundabout way. The row styling is written out twice, once for the highlighted period and once for the others. The rebind flag in submitPeriods comes from a `when` that needs a worked example to be understood. The click callback is also handed through the view holder, although the holder belongs to the adapter that owns it. Please make each decision read directly and appear once, so that a later styling or highlight change cannot be applied to only half the code. Appearance, tap behaviour, rebinding and the calls other classes make must stay as they are.

The adapter's real job is small: one row is highlighted, and that fact drives the text color, the background and the corner radius. In `bind`, the comparison of `bindingAdapterPosition` with `selectedPosition` chooses between two complete `with(binding)` blocks. Both blocks touch the same three views in the same order, and only the values differ. A reader has to compare them line by line to learn that nothing else changes between a highlighted and a plain row.

That shape is also fragile, because rows are recycled. Every property set for a highlighted row must also be reset for a plain one, otherwise a reused holder keeps the old look. Today this works only because the two branches happen to mirror each other. If someone adds a fourth property to one branch and forgets the other, the result is a stale style that shows up only after rebinding.

I want the condition evaluated once into a local, followed by one sequence of assignments in which each property picks its value. Every property then always gets a value, whichever row is being bound. Moving the two branches into two helper functions would give them names, but the pairing problem would remain, so I prefer choosing the value per property. Holding `ThemeWrapper.sportColors` in a local keeps those lines readable. The title assignment and `executePendingBindings` fit in the same `with(binding)` block, still first and last.

Two rows show that the result is equal. With `selectedPosition` at 2, the row at position 2 gets `selectedTextColor()`, `accentColor` and a radius of `4f.dpToPx()`, both under the present branches and under the per-property choices. The row at position 1 gets `textColor`, `main` and a radius of `0f` in both versions. The two text colors are probably both plain color ints, as the two backgrounds must be for `setBackgroundColor`, so each conditional expression should have a type the setter accepts.

The flag in `submitPeriods` is the second awkward spot. The `when` says that if `animate` is false and the position differs the answer is true, and that otherwise the answer is `animate`. That is exactly `animate || selectedPosition != position`. The existing comment spends three lines on an example because the expression does not explain itself. With the disjunction in place, the comment can give the reason for the rule instead of walking through its cases.

The values confirm the equivalence. With `selectedPosition` at 0, `animate` false and `position` 2, the first branch of the `when` gives true, and the disjunction gives true because 0 differs from 2. With `animate` false and `position` 0, the `when` falls through to false, and both operands of the disjunction are false as well. With `animate` true, both forms give true for any position. What must not change is the order of statements: the comparison needs the old `selectedPosition`, so it has to stay above the assignment that overwrites it. I want the new comment to say so, since a one-line expression is easier to move carelessly.

The flag matters beyond this class. `PeriodDiffCallback` checks `!PeriodAdapter.isAnimating() && oldItem == newItem`, so a true flag makes even equal entities count as changed. If the position moved and the flag came out false, equal rows would not be rebound and the highlight would stay where it was. That is the reason worth recording in the comment, and it is also why I leave the flag's name and meaning alone.

The third spot is the callback. `onCreateViewHolder` passes `onPeriodClick` into the `PeriodViewHolder` constructor, the `init` block captures it, and `onItemClick` takes it as a parameter just to invoke it. `PeriodViewHolder` is an inner class and already uses the adapter's `selectedPosition` and `getItem` directly, so it can call `onPeriodClick` the same way. The alternative is to make the holder independent of the adapter and pass everything in, but that is a larger redesign with no gain here. The holder's constructor does lose a parameter. The adapter creates its own holders, and `PellaDexAdapter` only builds the adapter with `::onPeriodSelected` and calls `submitPeriods`, so neither of those calls is affected.

The same cleanup applies to the two overrides, which qualify `PeriodViewHolder` with the name of the class they already sit in, and to `onBindViewHolder`, which names an item only to pass it on. I deliberately leave the body of `onItemClick` in its present order: item first, then the position update, the two notifications, and the callback last. If a tap arrives while `bindingAdapterPosition` is `NO_POSITION`, `getItem` fails today and will still fail. That is a separate behaviour question and does not belong in a readability change.

A test should pin the behaviour that the simpler forms must preserve. For the flag, it should cover `animate` true and false, each with an unchanged and a moved position, reading `isAnimating()` after each `submitPeriods` call. For binding, the most useful case binds one holder as the highlighted row and then again as a plain row, checking that the text color, the background and the radius all return to their plain values. A tap should still invoke the callback with the tapped period, and a null callback should still be harmless.

@@ -33,74 +33,57 @@
     private var selectedPosition: Int = 0
 
     inner class PeriodViewHolder(
-        private val binding: MatchDetailPeriodPellaDexBinding,
-        onClick: ((PellaDexMatchEntity) -> Unit)?
+        private val binding: MatchDetailPeriodPellaDexBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.setOnClickListener { onItemClick(onClick) }
+            binding.root.setOnClickListener { onItemClick() }
         }
 
         /**
          * Both the previous and the new position are refreshed, so only these two rows change
          * colors.
          */
-        private fun onItemClick(onClick: ((PellaDexMatchEntity) -> Unit)?) {
+        private fun onItemClick() {
             val item = getItem(bindingAdapterPosition)
             val previous = selectedPosition
             selectedPosition = bindingAdapterPosition
             notifyItemChanged(previous)
             notifyItemChanged(selectedPosition)
-            onClick?.invoke(item)
-
+            onPeriodClick?.invoke(item)
         }
 
         fun bind(item: PellaDexMatchEntity) {
-
-            binding.titleText.text = item.name
-
-            if (bindingAdapterPosition == selectedPosition) {
-                with(binding) {
-                    titleText.setTextColor(ThemeWrapper.sportColors.selectedTextColor())
-                    pellaDexLayout.setBackgroundColor(ThemeWrapper.sportColors.accentColor)
-                    cardView.radius = 4f.dpToPx()
-                }
-            } else {
-                with(binding) {
-                    titleText.setTextColor(ThemeWrapper.sportColors.textColor)
-                    pellaDexLayout.setBackgroundColor(ThemeWrapper.sportColors.main)
-                    cardView.radius = 0f
-                }
+            val isSelected = bindingAdapterPosition == selectedPosition
+            val colors = ThemeWrapper.sportColors
+            with(binding) {
+                titleText.text = item.name
+                titleText.setTextColor(if (isSelected) colors.selectedTextColor() else colors.textColor)
+                pellaDexLayout.setBackgroundColor(if (isSelected) colors.accentColor else colors.main)
+                cardView.radius = if (isSelected) 4f.dpToPx() else 0f
+                executePendingBindings()
             }
-
-            binding.executePendingBindings()
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodAdapter.PeriodViewHolder {
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodViewHolder {
         val binding = MatchDetailPeriodPellaDexBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return PeriodViewHolder(binding, onPeriodClick)
+        return PeriodViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: PeriodAdapter.PeriodViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+    override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     fun submitPeriods(list: List<PellaDexMatchEntity>?, animate: Boolean, position: Int) {
-        shouldAnimate = when {
-            // Example: with animate false, a highlight at 0 and a new position of 2, the result is
-            // true, so rows rebind and the highlight moves. animate true stays true, and false
-            // stays false only when the position is unchanged.
-            !animate && selectedPosition != position -> true
-            else -> animate
-        }
+        // A moved highlight must rebind the rows even when animate is false, because the periods
+        // themselves may be equal. Compare before selectedPosition is overwritten below.
+        shouldAnimate = animate || selectedPosition != position
         selectedPosition = position
         submitList(list)
     }
